The weekly record grid handles its seven day columns by hand. There are fourteen separate header text view fields, seven check box fields in the row holder, a seven-branch weekday chain, and seven nearly identical if/else blocks that set the boxes. The rule that the first column shows the oldest day and the last shows today is copied in several places, so a slip in any one copy would quietly misalign the headers with the boxes.

The column handling should be rewritten so that every column follows one shared rule. The grid must look and behave exactly as it does now.

The fragment draws a grid with seven day columns. The header holds a date label and a weekday label per column, and each habit row holds seven check boxes. Everything about a column is written out once per column. The header uses fourteen fields, date1Text through date7Text and week1Text through week7Text. They are looked up one by one in onCreateView and filled one by one in updateData. The row holder carries checkBox1 through checkBox7. getView then has seven if/else blocks that differ only in the box and the map key they use.

The mapping between a column and a recent-date index is the part that matters, and it lives only in those copies. The header lines set date1Text from dateLabels.get(6) down to date7Text from dateLabels.get(0). getView has checkBox1 read key 6 down to checkBox7 reading key 0. Nothing ties the two together except the comments. If someone swaps one literal while editing a single block, the boxes and the labels drift apart without any error. The weekday chain has the same shape: seven else-if branches, each calling DateCalcUtils.getDayOfWeek again, that map 1 to 周日 through 7 to 周六.

I want one rule for the column layout: column c shows recent-date index DAY_COUNT - 1 - c. DAY_COUNT is a new private constant equal to 7. The header text views and the check boxes become arrays indexed by column, filled from arrays of view ids in left-to-right order. updateData loops once over the columns to set both labels. getView loops once to set every box from the row's state map. The weekday names become an array indexed by getDayOfWeek minus one.

I thought about keeping the named fields and only folding the weekday chain. That leaves the real duplication in place, the fourteen setText calls and the seven box blocks, and those are where the reversed mapping is spelled out. I also thought about a loop with getIdentifier to build the id names at runtime. That trades compile-time checked R.id references for string lookups, and the reflection cost lands on every inflated row. Plain static int arrays of R.id values keep the ids checked and cost nothing per row.

The state maps and the matching loop stay as they are, apart from using the constant. The loop that seeds each habit's map with seven false entries now runs to DAY_COUNT. The matching loop now starts at DAY_COUNT - 1 instead of the literal 6. Its inner logic is untouched: it scans dateList, sets false on a mismatch, and sets true then breaks on a match. The comment about seven false entries is still accurate, because DAY_COUNT is 7.

In getView, each box gets rowState.get(DAY_COUNT - 1 - column) passed straight to setChecked. The old code unboxed the same Boolean inside an if condition and then called setChecked(true) or setChecked(false). Passing the unboxed value directly is equivalent. If a key were ever missing it would fail the same way, with a NullPointerException on unboxing, but the seeding loop guarantees all seven keys. The comment that said checkBox1 reads key 6 and checkBox7 reads key 0 names fields that will no longer exist, so I restate it in terms of columns. The holder's comment, and the comment that every box is set explicitly because recycled rows keep their old state, both stay true.

Take a habit whose date entries match only dateIds indexes 0 and 6, so its map has keys 0 and 6 true. Today, checkBox1 is checked because it reads key 6, and checkBox7 is checked because it reads key 0. The other five are cleared. With the loop, column 0 reads key 6 and column 6 reads key 0. Boxes cb1 and cb7 are checked and cb2 through cb6 are cleared, the same as before. The header follows the same rule: column 0 gets dateLabels.get(6) and weekLabels.get(6), and column 6 gets index 0.

For the weekday labels, suppose a dashed date is not today and getDayOfWeek returns 3. Today the chain reaches the third branch and yields 周二. With the lookup, the index is 3 - 1 = 2, and that entry is 周二. The today check runs first, exactly as before, so today still reads 今天. There is one subtle behaviour I keep on purpose. label is declared before the loop and never reset, so a return value outside 1 to 7 leaves the previous iteration's label in place, or "" on the first pass. The lookup is guarded by a range check and does not assign when the value is out of range, so that carry-over behaviour is unchanged. getDayOfWeek is now called once per date instead of up to seven times. It is probably a pure date calculation, so this should make no visible difference.

The weekday names in the array must stay in the order 周日, 周一, 周二, 周三, 周四, 周五, 周六, which matches the old branches for 1 through 7. The comment above the loop already says 1 maps to 周日 and 7 to 周六, and that stays correct.

There is one small ordering difference inside updateData. The old code set all seven date labels and then all seven weekday labels. The loop sets the date and weekday label for each column together. The final state of the header is identical. The only case where this could show is a recent-date list shorter than seven entries. If dateLabels is short, both versions throw IndexOutOfBoundsException on the first get(6), before any label is written. If only weekLabels is short, the old code writes all seven date labels before throwing, and the loop writes only the first.

The public surface does not change. updateData(HabitListRsp, Integer) keeps its signature, and HabitTaskActivity calls it as updateData(rsp, taskId), so that call still compiles and behaves the same. The removed fields were private, so nothing outside the class can depend on them. The layouts keep the same ids, tv_date_1 to tv_date_7, tv_week_1 to tv_week_7, and cb1 to cb7. They are now listed in arrays in left-to-right order instead of in separate statements.

The holder is a non-static inner class, so it can read DAY_COUNT directly. Each holder allocates its own CheckBox array of that length when it is created, which happens once per inflated row, not per bind. The adapter's count logic and the icon lookup through iconResIds are untouched.

A test should pin down the mapping in both directions. Feed a response with one habit whose dates match recent indexes 0 and 6. Assert that the first and last boxes are checked and the middle five are not. Assert that the first header column shows the label at index 6 and the last shows the label at index 0. A second row that is recycled from a fully checked row should come out with only its own boxes checked.

For the labels, a test should check today's date, each of getDayOfWeek's values 1 through 7, and the carry-over when the first date yields an out-of-range value. That means an empty label first, then the earlier label repeated for later out-of-range dates.

@@ -52,11 +52,28 @@
   private HabitRecordAdapter adapter;
   private LayoutInflater inflater;
   /**
-   * Header columns from left to right. date1Text and week1Text show index 6 of the recent-date
-   * lists, and date7Text and week7Text show index 0.
-   */
-  private TextView date1Text,date2Text,date3Text,date4Text,date5Text,date6Text,date7Text;
-  private TextView week1Text,week2Text,week3Text,week4Text,week5Text,week6Text,week7Text;
+   * Number of day columns in the grid. The recent-date lists, the header text views, the check
+   * boxes of a row and each per-habit state map all use this count.
+   */
+  private static final int DAY_COUNT = 7;
+  /** Weekday names indexed by getDayOfWeek minus one, so 1 maps to 周日 and 7 to 周六. */
+  private static final String[] WEEKDAY_LABELS = new String[] {
+		 "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+  /** View ids of the header date labels, the header weekday labels and the row check boxes, left to right. */
+  private static final int[] DATE_TEXT_IDS = new int[] {
+		 R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+		 R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7};
+  private static final int[] WEEK_TEXT_IDS = new int[] {
+		 R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+		 R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
+  private static final int[] CHECK_BOX_IDS = new int[] {
+		 R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
+  /**
+   * Header columns from left to right. dateTexts[0] and weekTexts[0] show index 6 of the
+   * recent-date lists, and dateTexts[6] and weekTexts[6] show index 0.
+   */
+  private TextView[] dateTexts = new TextView[DAY_COUNT];
+  private TextView[] weekTexts = new TextView[DAY_COUNT];
 
 
   private HabitListRsp response;
@@ -89,33 +106,14 @@
       if (datestr.equals(DateUtils.formatDate("yyyy-MM-dd", new Date()))) {
         label = "今天";
       } 
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 1)
+	  else
 	  {
-		  label = "周日";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 2)
-	  {
-		  label = "周一";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 3)
-	  {
-		  label = "周二";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 4)
-	  {
-		  label = "周三";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 5)
-	  {
-		  label = "周四";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 6)
-	  {
-		  label = "周五";		  
-	  }
-	  else if (DateCalcUtils.getDayOfWeek(datestr) == 7)
-	  {
-		  label = "周六";		  
+		  // A value outside 1 to 7 leaves the previous label in place.
+		  int dayOfWeek = DateCalcUtils.getDayOfWeek(datestr);
+		  if (dayOfWeek >= 1 && dayOfWeek <= DAY_COUNT)
+		  {
+			  label = WEEKDAY_LABELS[dayOfWeek - 1];
+		  }
 	  }
 	  tempWeekLabels.add(label);
     }
@@ -124,20 +122,12 @@
     dateLabels = DateCalcUtils.getRecentDatesSlash();
     // Columns run in reverse list order: index 6 fills the first column and index 0 the last. The
     // check boxes in getView use the same mapping.
-    date1Text.setText(dateLabels.get(6));
-    date2Text.setText(dateLabels.get(5));
-    date3Text.setText(dateLabels.get(4));
-    date4Text.setText(dateLabels.get(3));
-    date5Text.setText(dateLabels.get(2));
-    date6Text.setText(dateLabels.get(1));
-    date7Text.setText(dateLabels.get(0));
-    week1Text.setText(weekLabels.get(6));
-    week2Text.setText(weekLabels.get(5));
-    week3Text.setText(weekLabels.get(4));
-    week4Text.setText(weekLabels.get(3));
-    week5Text.setText(weekLabels.get(2));
-    week6Text.setText(weekLabels.get(1));
-    week7Text.setText(weekLabels.get(0));
+    for (int column = 0; column < DAY_COUNT; column++)
+    {
+      int index = DAY_COUNT - 1 - column;
+      dateTexts[column].setText(dateLabels.get(index));
+      weekTexts[column].setText(weekLabels.get(index));
+    }
     // Every habit first gets seven false entries, so getView can unbox any of the seven keys
     // without meeting a null.
     checkStates.clear();
@@ -147,7 +137,7 @@
 	    for(int i=0;i<habitList.size();i++)
 	    { 
 		  Map<Integer,Boolean> eachCheckState = new HashMap<Integer,Boolean>();	  
-		  for (int j=0;j<7;j++)
+		  for (int j=0;j<DAY_COUNT;j++)
 		  {
 			  eachCheckState.put(j, false);	 
 		  }		  
@@ -167,7 +157,7 @@
           // date equals dateIds.get(j) parsed as an int; a match sets true and ends the scan. For
           // example, a habit whose entries match only indexes 0 and 6 ends with keys 0 and 6 true,
           // which checks checkBox7 and checkBox1.
-          for (int j=6;j>=0;j--)
+          for (int j=DAY_COUNT-1;j>=0;j--)
           {    	  
         	for (HabitDate day: dateList)
         	{
@@ -194,7 +184,7 @@
    */
   private final class RecordViewHolder {
 	CircleImageView icon;
-    CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7;
+    CheckBox[] checkBoxes = new CheckBox[DAY_COUNT];
   }
   private final class HabitRecordAdapter extends BaseAdapter {
 
@@ -228,81 +218,21 @@
     	holder = new RecordViewHolder();
         convertView = inflater.inflate(R.layout.listitem_record, null);
         holder.icon = (CircleImageView) convertView.findViewById(R.id.iv_habit);
-        holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.cb1);
-        holder.checkBox2 = (CheckBox) convertView.findViewById(R.id.cb2);
-        holder.checkBox3 = (CheckBox) convertView.findViewById(R.id.cb3);
-        holder.checkBox4 = (CheckBox) convertView.findViewById(R.id.cb4);
-        holder.checkBox5 = (CheckBox) convertView.findViewById(R.id.cb5);
-        holder.checkBox6 = (CheckBox) convertView.findViewById(R.id.cb6);
-        holder.checkBox7 = (CheckBox) convertView.findViewById(R.id.cb7);
+        for (int column = 0; column < DAY_COUNT; column++)
+        {
+          holder.checkBoxes[column] = (CheckBox) convertView.findViewById(CHECK_BOX_IDS[column]);
+        }
         convertView.setTag(holder);
       } else {
         holder = (RecordViewHolder) convertView.getTag();
       }
 	  holder.icon.setImageResource(iconResIds[entity.getIcon_id()]);  
-	 // checkBox1 reads key 6 and checkBox7 reads key 0, matching the header columns set in
-	 // updateData.
-	 if (checkStates.get(position).get(6))
-      { 
-		  holder.checkBox1.setChecked(true);
-      }
-	 else
-	 { 
-      holder.checkBox1.setChecked(false); 
-	 } 		  
-		  
-      if (checkStates.get(position).get(5))
+	 // The box in column c reads key 6 - c, so the first box reads key 6 and the last reads key 0,
+	 // matching the header columns set in updateData.
+      Map<Integer,Boolean> rowState = checkStates.get(position);
+      for (int column = 0; column < DAY_COUNT; column++)
       {
-        holder.checkBox2.setChecked(true); 
-      }
-      else
-      { 
-	    holder.checkBox2.setChecked(false);
-      }
-      
-      if (checkStates.get(position).get(4))
-      {
-        holder.checkBox3.setChecked(true); 
-      }
-      else
-      {   
-        holder.checkBox3.setChecked(false);  
-      }
-      
-      if (checkStates.get(position).get(3))
-      {
-        holder.checkBox4.setChecked(true);
-	  }
-      else
-      {        
-        holder.checkBox4.setChecked(false); 
-      }
-      
-      if (checkStates.get(position).get(2))
-      {       
-        holder.checkBox5.setChecked(true);
-      }
-      else
-      {        
-        holder.checkBox5.setChecked(false);  
-      }
-      
-      if (checkStates.get(position).get(1))
-      {
-        holder.checkBox6.setChecked(true);
-      }
-      else
-      {      
-        holder.checkBox6.setChecked(false);
-      }
-      
-      if (checkStates.get(position).get(0))
-      {       
-        holder.checkBox7.setChecked(true);
-      }      
-      else
-      {      
-        holder.checkBox7.setChecked(false);
+        holder.checkBoxes[column].setChecked(rowState.get(DAY_COUNT - 1 - column));
       }
       return convertView ;
     }
@@ -325,20 +255,11 @@
     adapter = new HabitRecordAdapter();
     listView.setAdapter(adapter);
    
-    week1Text = (TextView) rootView.findViewById(R.id.tv_week_1);
-    week2Text = (TextView) rootView.findViewById(R.id.tv_week_2);
-    week3Text = (TextView) rootView.findViewById(R.id.tv_week_3);
-    week4Text = (TextView) rootView.findViewById(R.id.tv_week_4);
-    week5Text = (TextView) rootView.findViewById(R.id.tv_week_5);
-    week6Text = (TextView) rootView.findViewById(R.id.tv_week_6);
-    week7Text = (TextView) rootView.findViewById(R.id.tv_week_7);
-    date1Text = (TextView) rootView.findViewById(R.id.tv_date_1);
-    date2Text = (TextView) rootView.findViewById(R.id.tv_date_2);
-    date3Text = (TextView) rootView.findViewById(R.id.tv_date_3);
-    date4Text = (TextView) rootView.findViewById(R.id.tv_date_4);
-    date5Text = (TextView) rootView.findViewById(R.id.tv_date_5);
-    date6Text = (TextView) rootView.findViewById(R.id.tv_date_6);
-    date7Text = (TextView) rootView.findViewById(R.id.tv_date_7);
+    for (int column = 0; column < DAY_COUNT; column++)
+    {
+     weekTexts[column] = (TextView) rootView.findViewById(WEEK_TEXT_IDS[column]);
+     dateTexts[column] = (TextView) rootView.findViewById(DATE_TEXT_IDS[column]);
+    }
    }
    // A cached view can still be attached to its old parent. It is detached here because Android
    // refuses to add a view that already has a parent.
